Login results, RPC results and received data reach the app on whichever native thread reports them. A slow success handler holds that thread up, and a handler that touches the UI has to switch threads itself. Let the app choose once where login and RPC results are delivered, and let a listener opt in to the same choice for received data. If the chosen place refuses the work, the result must still arrive. With no choice made, everything behaves as today. Log lines, delegate notifications and listeners registered as they are now stay on the native thread.

The completion wrappers are plain Java objects that native code calls into. When native code invokes onComplete, the method checks the code and calls completion.onSuccess() or completion.onFailed() right there, in the same stack frame. onRPCComplete works the same way: it builds the response Message and calls the app's completion before it returns. Nothing between the native call and the app's handler gives anyone a chance to change threads, so the app's code always runs on the thread that native code happens to use.

That has two costs. Whatever the handler does, such as parsing a response or writing to disk, keeps the reporting thread busy until it finishes, and that thread probably has network work of its own. And on Android most handlers want to end up on the main thread, so each one has to post there by itself. Each forgotten post is a separate bug, because these wrappers offer no common place to settle the question.

I want one place to settle it. A java.util.concurrent.Executor is the natural shape: an app can back it with a Handler for the main thread, with a single worker thread, or with something that runs in place for tests. I keep it in a static volatile field, because the setter is called from app code while the callbacks read it from native threads. This class is already a static facade over one native library, so a process-wide setting matches how the rest of it is used.

The alternative the code suggests is an extra constructor argument on CompletionProxy and RPCCompletionProxy. I decide against that. Hydra creates new HydraJNIProxy.CompletionProxy(completion) on login, and a per-object executor would have to be threaded through every such site and through the public methods above them. With a static setting those constructors keep their signatures, and login results follow the app's choice without any caller changing.

All the deferral goes through one small private method, dispatch. It copies the field into a local first, so a concurrent setCallbackExecutor(null) cannot slip in between the check and the use. If the local is null it calls run() directly and returns. That is the default, and it keeps today's behaviour: same thread, same order, and an exception from the app's handler still travels up through onComplete as it does at present.

Take onComplete(200, "ok") on a native thread. In the present lines completion.onSuccess() runs on that thread, and onComplete returns only after it. In the new lines with no executor set, exactly the same happens. With a main-thread executor set, onComplete queues the work and returns, and onSuccess() runs later on the main thread. For onComplete(401, "bad token") the outcome is onFailed with a Code built from 401 and "bad token" in every case; only the thread differs.

For RPC results I build the response Message before the hand-off and let only the app's call go through the executor. The condition has to stay precise. Code 200 with a null data array gives a null message to onSuccess today, and the new expression gives null there too. Code 200 with an empty array gives a real Message, before and after. For any other code no Message is built, and onFailed receives the original request message, as now.

An executor can refuse work, typically because it has been shut down while a request was in flight. Letting the RejectedExecutionException escape would send it into native code and lose the result, so a login screen could wait forever. I catch it, log a warning and run the callback on the calling thread. The handler then runs on a thread the app did not ask for, but a result on the wrong thread is easier to recover from than no result. An executor that silently discards tasks is beyond what this method can notice.

That catch has one corner I accept. If the executor runs tasks in place and the app's own handler throws RejectedExecutionException, dispatch cannot tell that apart from a refusal and calls the handler a second time. It takes an in-place executor and a handler that submits to a dead pool without catching the failure. Tracking whether the callback had started would close the gap, but it adds state to every callback for a very unlikely mix.

Received data is harder, because the listener is handed to native code itself. Hydra registers HydraListenerHolders.getInstance() directly through addHydraListener, which is a native method, so there is no Java step in which to redirect the call. Renaming that native method to make room for a Java one would probably break its binding to the library. So I add DispatchedListenerProxy, which implements HydraListenerProxy, wraps another listener and forwards both onRecv overloads through dispatch. A listener that is registered unwrapped keeps receiving on the native thread.

The wrapper has consequences a user must know, so they belong in its comment. Native code sees only the wrapper, which means removal has to use the same wrapper instance; wrapping the listener again gives a different object. Data that is already queued when the listener is removed still arrives afterwards. The queued task also holds the headers map and the byte array until it runs. That is fine as long as native code passes fresh arrays per message, which is probably so but should be checked on the native side.

Order matters for pushes. Today messages reported by one thread reach the listener one after another. An executor with several threads could deliver the second message before the first, or both at once. I don't want to force a queue on top of whatever the app supplies, so the comment on setCallbackExecutor says that only an executor running one task at a time keeps the reported order. A main-thread Handler and a single-thread executor both meet that.

I leave DelegateProxy alone on purpose. onSyncServerTimestamp carries a clock value that is only right at the moment it is reported, so time spent in a queue would turn into clock error. State changes are also best seen as they happen. The comment there says so, since a reader could otherwise assume the setting covers everything. One result is that a delegate may hear of a state change before the queued login completion runs, which an app that sets an executor has to tolerate. Log lines stay direct for a simpler reason: they are frequent and should not be held back behind app work.

Tests can drive the wrappers directly, without native calls. They should pin that with no executor a completion runs before onComplete returns, and that with an executor that only collects tasks nothing runs until the task is executed, after which it runs exactly once. They should cover code 200 with null data, code 200 with data, and a failing code that hands back the request message. A rejecting executor must still lead to one delivery. Both onRecv overloads need checking, including that dgroupId and dsubId arrive in the right order.

@@ -4,7 +4,9 @@
  * UnsatisfiedLinkError. The native methods set up the service, log in, send data, and manage
  * subscriptions, listeners and delegates. The nested proxy classes are plain Java objects handed
  * to native code, which calls back into them to report log lines, login and RPC results, received
- * data and state changes; these callbacks turn integer codes into Hydra API types.
+ * data and state changes; these callbacks turn integer codes into Hydra API types. They run on the
+ * native thread that makes the call, unless setCallbackExecutor moves login and RPC results, and
+ * data for listeners wrapped in DispatchedListenerProxy, elsewhere.
  */
 package com.renvaza._internal;
 
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class HydraJNIProxy {
     static {
@@ -99,6 +103,33 @@
     public static native int initCronetTrans(long eventLoopvAddr,String url, int method, byte payload, String cert, String outer_hostname);
 
     public static native void destoryCronetTrans(long wsAddr);
+
+    private static volatile Executor callbackExecutor;
+
+    /**
+     * Chooses where login and RPC results, and data for a DispatchedListenerProxy, are delivered.
+     * With null, the default, they run on the native thread that reports them. Only an executor
+     * that runs one task at a time keeps them in the order they are reported. Log lines and
+     * DelegateProxy calls are not affected.
+     */
+    public static void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
+    }
+
+    private static void dispatch(Runnable callback) {
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            callback.run();
+            return;
+        }
+        try {
+            executor.execute(callback);
+        } catch (RejectedExecutionException e) {
+            // The app may be waiting for this result, so deliver it here rather than lose it.
+            Log.w("HydraJNIProxy","callback executor rejected a callback:" + e.getMessage());
+            callback.run();
+        }
+    }
 
 
     public static class LoggerProxy {
@@ -146,20 +177,58 @@
         void onRecv(int type, long dgroupId, long dsubId, HashMap<String, String> headers, String dataType, byte[] data);
     }
 
+    /**
+     * Hands received data to the wrapped listener through the callback executor. Native code knows
+     * only the wrapper, so pass the same wrapper to addHydraListener and removeHydraListener. Data
+     * already queued at removal is still delivered.
+     */
+    public static class DispatchedListenerProxy implements HydraListenerProxy {
+        private final HydraListenerProxy listener;
+
+        public DispatchedListenerProxy(HydraListenerProxy listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onRecv(final int type, final HashMap<String, String> headers, final String dataType, final byte[] data) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRecv(type, headers, dataType, data);
+                }
+            });
+        }
+
+        @Override
+        public void onRecv(final int type, final long dgroupId, final long dsubId, final HashMap<String, String> headers, final String dataType, final byte[] data) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRecv(type, dgroupId, dsubId, headers, dataType, data);
+                }
+            });
+        }
+    }
+
 
     public static class CompletionProxy {
         private Hydra.Completion completion;
         public CompletionProxy(Hydra.Completion completion) {
             this.completion = completion;
         }
-        public void onComplete(int code,String codeInfo) {
-            // Only code 200 counts as success; any other code is wrapped, together with its text,
-            // in a Code object for onFailed.
-            if (code == 200) {
-                completion.onSuccess();
-            } else {
-                completion.onFailed(new Code(code,codeInfo));
-            }
+        public void onComplete(final int code,final String codeInfo) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    // Only code 200 counts as success; any other code is wrapped, together with
+                    // its text, in a Code object for onFailed.
+                    if (code == 200) {
+                        completion.onSuccess();
+                    } else {
+                        completion.onFailed(new Code(code,codeInfo));
+                    }
+                }
+            });
         }
     }
 
@@ -177,23 +246,26 @@
          * failure the response payload is dropped, and the original request message is passed back
          * instead.
          */
-        public void onRPCComplete(long traceId,int code, String codeInfo, String serviceType, HashMap<String, String> headers, String dataType, byte[] data) {
-            if (code == 200) {
-                Message message = null;
-                if (data != null) {
-                    Data respData = new Data(dataType, data);
-                    message = new Message(serviceType,null, respData);
-                }
-                completion.onSuccess(traceId,this.serviceId, message);
-            } else {
-                completion.onFailed(traceId,this.serviceId, new Code(code,codeInfo), this.requestMessage);
-            }
+        public void onRPCComplete(final long traceId,final int code, final String codeInfo, String serviceType, HashMap<String, String> headers, String dataType, byte[] data) {
+            final Message message = code == 200 && data != null
+                    ? new Message(serviceType,null, new Data(dataType, data)) : null;
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    if (code == 200) {
+                        completion.onSuccess(traceId,serviceId, message);
+                    } else {
+                        completion.onFailed(traceId,serviceId, new Code(code,codeInfo), requestMessage);
+                    }
+                }
+            });
         }
     }
 
     /**
      * The int arguments are enum ordinals, which HydraDelegateHolders turns into Hydra.State and
-     * Hydra.ConnectionState by indexing values().
+     * Hydra.ConnectionState by indexing values(). The calls stay on the native thread even when a
+     * callback executor is set, since waiting in a queue would make onSyncServerTimestamp stale.
      */
     public interface DelegateProxy {
         void onStateChange(int from, int to);
